Only one service in these report tests is ever called through the /services HTTP path, and it is sent an empty head. Whether head values, non-ASCII text, numbers and refusal messages survive that path goes untested, as does whether the token decides who is calling, although that is how outside clients reach the services. Make it easy for any test here to send a call over HTTP with a chosen token and head. Use it for the report list search, the refused report copy, KPI templates and the user card. Keep every existing check.

The opening comment of the class says it plainly: the services are called through ServiceSign.callLocal with the signed-in handle, and one of them through the /services HTTP path. That one is SvrRemotePrint.getReportType, and its test sends the fixed document {"head":{}} and looks for the quoted text "TRptAccBooks" in the answer. So the HTTP path is shown to be open, but nothing with a value in it ever travels along it.

That leaves a real gap, because the local route and the HTTP route differ exactly where things tend to break. Locally the head is handed over as an object. Over HTTP it becomes JSON, then a form field, then an object again, and the result makes the trip the other way. A code, a Chinese name or an integer UID_ could be damaged there while every local test stays green.

The cause is simply that the HTTP request is written out inside one test. The form, the dataIn field, the URL and the sid parameter are all spelled out in its body, with the service name and the token source fixed. Any other test wanting the same route would have to copy those lines, so it is easier not to bother. I want one private method, overHttp, that takes a token, a service name and the head in pairs.

I build the document as {"head": followed by the JSON of DataRow.of(headIn) and a closing brace. For no pairs this should come to {"head":{}}, the same text as today. For Code_ with R123456789b it gives {"head":{"Code_":"R123456789b"}}. DataRow.json() is the library's own writer, so escaping is not my concern, and I prefer it to assembling strings by hand for each test.

The token is a parameter instead of a fixed SignedIn.token(), since who is calling is half of what the HTTP route decides. The local route in the card test takes a session loaded from a user's token; over HTTP the sid parameter should do the same job. A helper tied to the shared token could not show that.

I return the raw answer text and do not parse it back into a DataSet. The present test already checks text, and a refusal has to be readable as well as a success. To keep the checks strict I add assertShows and assertHides, which look for a value with its quotes around it. With code R123456789 the text "R123456789b" does not count as showing "R123456789", because the closing quote does not follow the shorter code. A plain contains without quotes would confuse the two.

For the report list, the local search by code returns two rows, one for code and one for code followed by b. Sending the longer code over HTTP ought to return only the second, so the answer shows R123456789b and the other firm's number and hides R123456789. If the head value were lost on the way, the search would probably return more or nothing, and one of the three checks would fail.

For the refused copy I keep the local request and send the same pairs over HTTP straight after it. The pairs move into one array so the two requests cannot drift apart. Here UID_ crosses as a JSON number, and the answer must show 报表代码已被使用，请更换！ as a whole value. I place the HTTP request before the existing query for the other firm's report name, so that the single query, which expects 他人报表, now vouches for both requests.

For KPI templates I want a write that arrives over HTTP and is read back locally, because this separates damage on the way in from damage on the way out. Two templates are appended with the ids K plus eight digits and the names 指标 plus the id. The local search by one id must give one row with the exact name. Then the name itself goes out as the search text over HTTP, and the answer must show that id and hide the other. An id of K12345678 therefore has to come back for the text 指标K12345678.

The append over HTTP has no success check of its own, and I think that is right. Its answer may be terse, and the stored row is the stronger evidence: if the append were refused, the local search would find zero rows where one is expected, and the failure message would carry the JSON of the result.

For the user card I need two users who differ in name and mobiles, both signed in before either asks. The first has login mobile 13700001234, so his card must show 137****1234; the second has 13600005678 and must show 136****5678. Each card must also hide the other's name. If the sid parameter were ignored, both answers would be the same card and the test would fail on either side.

Setting up such a user takes three inserts, for dept, s_account and s_userinfo, which today stand inside the existing card test. Copying them twice more would be worse than moving them, so addUser takes the user, the department and the two mobiles. It generates the account code itself, because no check uses it. The existing test passes 13812345678 and 13987654321 as before and keeps its comment on the masking. I choose different numbers for the new users, as there may be a uniqueness rule on login mobiles.

Two assumptions still have to be checked by running the class. The shared token and the shared handle must belong to the same firm, or the KPI rows written over HTTP will not be found locally; that is probably so, given how both are obtained from SignedIn. The answer must also be sent with a UTF-8 charset or as JSON, or the Chinese comparisons will fail in the client. If that happens it is worth knowing, and it is part of what these cases pin down.

The remote print test keeps its name and its check, only shorter: it asks for the same service with the same token and an empty head, and still requires the quoted TRptAccBooks. The opening comment would become false once several services go over HTTP, so I reword it and mention what overHttp returns. The one new import is assertFalse, for the check that a value is absent.

@@ -1,13 +1,15 @@
 /*
  * Calls report, print, home-card, KPI, workflow and settings services through
- * ServiceSign.callLocal with the signed-in handle, and one of them through the /services HTTP
+ * ServiceSign.callLocal with the signed-in handle, and several of them through the /services HTTP
  * path. Tests that need data insert rows with JdbcTemplate under random codes and check what the
  * service returns or leaves stored. call() returns the raw answer so refusals can be checked by
- * their message; ok() asserts success and returns dataOut.
+ * their message; ok() asserts success and returns dataOut; overHttp() sends the call with a
+ * chosen token through the HTTP path and returns the JSON text of the answer.
  */
 package site.obvoro.common.admin.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,36 @@
         ServiceSign answer = call(service, headIn);
         assertTrue(answer.isOk(), service + ": " + answer.message());
         return answer.dataOut();
+    }
+
+    /**
+     * Sends the call as a client outside the program does. The token decides who is calling; the
+     * head is given in pairs. The answer comes back as text, so a refusal can be checked too.
+     */
+    private String overHttp(String token, String service, Object... headIn) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        // The service input goes as a dataIn form field: a JSON document holding the head.
+        form.add("dataIn", "{\"head\":" + DataRow.of(headIn).json() + "}");
+        return http.postForObject("/services/" + service + "?sid=" + token, form, String.class);
+    }
+
+    /** The quotes make sure the value stands there whole, not as part of a longer one. */
+    private static void assertShows(String value, String answer) {
+        assertTrue(answer.contains("\"" + value + "\""), value + ": " + answer);
+    }
+
+    private static void assertHides(String value, String answer) {
+        assertFalse(answer.contains("\"" + value + "\""), value + ": " + answer);
+    }
+
+    /** Inserts a department and an enabled user in it, with the password pw and two mobiles. */
+    private void addUser(String user, String dept, String loginMobile, String secretMobile) throws Exception {
+        String account = "A" + SignedIn.digits(9);
+        db.update("insert into dept (CorpNo_, Code_, Name_) values (?,?,?)", SignedIn.CORP, dept, "部门" + dept);
+        db.update("insert into s_account (AccountID_, LoginMobile_, SecretMobile_, Enabled_) values (?,?,?,1)",
+                account, loginMobile, secretMobile);
+        db.update("insert into s_userinfo (CorpNo_, Code_, ID_, Name_, RoleCode_, Enabled_, Lock_, Encrypt_, Password_, SuperUser_,"
+                + " DeptCode_) values (?,?,?,?,'',1,0,0,'pw',0,?)", SignedIn.CORP, user, account, "名" + user, dept);
     }
 
     @Test
@@ -76,6 +108,11 @@
         // The second corp has no record of its own, so its number stands in ShortName_.
         assertEquals(other, list.getString("ShortName_"));
         assertEquals("", list.getString("Total_"));
+        // Over HTTP the longer code must arrive whole, so only the second corp's report is found.
+        String answer = overHttp(SignedIn.token(), "SvrReportListManage.search", "Code_", code + "b");
+        assertShows(code + "b", answer);
+        assertShows(other, answer);
+        assertHides(code, answer);
     }
 
     @Test
@@ -89,23 +126,55 @@
                 rptClass, taken, "T" + SignedIn.digits(9), newCode);
         int uid = db.queryForObject("select UID_ from reportlist where Class_=? and FileName_=?", Integer.class,
                 rptClass, code + ".fr3");
-        ServiceSign answer = call("ApiSendPrint.copyReport", "ReportName_", "复制报表", "PageName_", "A4", "UID_", uid,
-                "RptCode_", newCode);
+        Object[] copy = { "ReportName_", "复制报表", "PageName_", "A4", "UID_", uid, "RptCode_", newCode };
+        ServiceSign answer = call("ApiSendPrint.copyReport", copy);
         // The copy is refused because newCode is taken, and the other corp's report keeps its
         // name.
         assertEquals("报表代码已被使用，请更换！", answer.message());
+        // Over HTTP UID_ crosses as a JSON number and the refusal is the same. The name is read
+        // after both requests.
+        assertShows("报表代码已被使用，请更换！", overHttp(SignedIn.token(), "ApiSendPrint.copyReport", copy));
         assertEquals("他人报表", db.queryForObject("select ReportName_ from reportlist where Class_=? and FileName_=?",
                 String.class, rptClass, taken));
     }
 
     @Test
     void remotePrintListsTheReportTypesOverHttp() throws Exception {
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        // The service input goes as a dataIn form field: a JSON document with an empty head.
-        form.add("dataIn", "{\"head\":{}}");
-        String answer = http.postForObject("/services/SvrRemotePrint.getReportType?sid=" + SignedIn.token(), form,
-                String.class);
-        assertTrue(answer.contains("\"TRptAccBooks\""), answer);
+        assertShows("TRptAccBooks", overHttp(SignedIn.token(), "SvrRemotePrint.getReportType"));
+    }
+
+    @Test
+    void kpiTemplatesSentOverHttpAreStoredAndFoundByName() throws Exception {
+        String id = "K" + SignedIn.digits(8), other = "K" + SignedIn.digits(8);
+        for (String kpi : new String[] { id, other })
+            overHttp(SignedIn.token(), "SvrKpiInfoManage.append", "kpiId_", kpi, "kpiName_", "指标" + kpi, "remark_", "");
+        // Read back locally first, so that a name damaged on the way in is told from one damaged
+        // on the way out.
+        DataSet stored = ok("SvrKpiInfoManage.search", "SearchText_", id);
+        assertEquals(1, stored.size(), stored.json());
+        assertEquals("指标" + id, stored.getString("kpiName_"));
+        String answer = overHttp(SignedIn.token(), "SvrKpiInfoManage.search", "SearchText_", "指标" + id);
+        assertShows(id, answer);
+        assertShows("指标" + id, answer);
+        assertHides(other, answer);
+    }
+
+    @Test
+    void overHttpTheTokenDecidesWhoseUserCardIsShown() throws Exception {
+        String first = "T" + SignedIn.digits(9), second = "T" + SignedIn.digits(9);
+        addUser(first, "D" + SignedIn.digits(9), "13700001234", "13500004321");
+        addUser(second, "D" + SignedIn.digits(9), "13600005678", "13400008765");
+        // Both are signed in before either asks, so the last sign-in cannot stand in for the token.
+        String firstToken = SignedIn.signIn(first, "pw").head().getString("token");
+        String secondToken = SignedIn.signIn(second, "pw").head().getString("token");
+        String firstCard = overHttp(firstToken, "SvrCardUserSummary");
+        assertShows("名" + first, firstCard);
+        assertShows("137****1234", firstCard);
+        assertHides("名" + second, firstCard);
+        String secondCard = overHttp(secondToken, "SvrCardUserSummary");
+        assertShows("名" + second, secondCard);
+        assertShows("136****5678", secondCard);
+        assertHides("名" + first, secondCard);
     }
 
     @Test
@@ -116,14 +185,10 @@
 
     @Test
     void theUserCardShowsTheSignedInUserHisMobilesHiddenAndHisDepartment() throws Exception {
-        String user = "T" + SignedIn.digits(9), account = "A" + SignedIn.digits(9), dept = "D" + SignedIn.digits(9);
-        db.update("insert into dept (CorpNo_, Code_, Name_) values (?,?,?)", SignedIn.CORP, dept, "部门" + dept);
+        String user = "T" + SignedIn.digits(9), dept = "D" + SignedIn.digits(9);
         // Two known mobiles so the masking can be checked: 13812345678 is shown as 138****5678,
         // keeping the first three and last four digits.
-        db.update("insert into s_account (AccountID_, LoginMobile_, SecretMobile_, Enabled_) values (?,'13812345678','13987654321',1)",
-                account);
-        db.update("insert into s_userinfo (CorpNo_, Code_, ID_, Name_, RoleCode_, Enabled_, Lock_, Encrypt_, Password_, SuperUser_,"
-                + " DeptCode_) values (?,?,?,?,'',1,0,0,'pw',0,?)", SignedIn.CORP, user, account, "名" + user, dept);
+        addUser(user, dept, "13812345678", "13987654321");
         CustomSession session = new CustomSession();
         // The card runs under a session loaded from this user's own sign-in token, not the shared
         // handle.
